The renewal record screen adds another page to its list each time the user reaches the bottom, but it offers no quick way back. After a few pages, the newly opened end is many swipes away from the first record. Tapping the screen title should bring the list back to the first record, with a short animation however far down the user is. Since a title does not look tappable, briefly tell the user about it once per visit, when the second page of records has loaded. Paging, the back arrow and how the screen is opened stay the same.

The screen shows its records in a ListView that grows page by page. pageIndex starts at 1 and goes up by one in loadMoewSuccess, so a user who keeps scrolling ends up with several pages in one list. The title is a plain TextView that only receives its text; nothing listens for taps on it. The only control set up beside it is the left image, and its handler reports the click and calls finish. So the only ways back to the first record are to swipe the whole distance or to leave the screen and open it again, which starts the paging from the beginning.

I want the title to act as the way back. It is already on the screen, setupTitleBar already looks it up, and tapping the bar at the top to return to the start of a list is a gesture many people know. A floating button would be easier to notice, but it needs a new view in the layout and some logic for when to show it, which is a lot for a record list.

The click handler should look like the one on the left image: an anonymous View.OnClickListener with the Instrumented annotation and a call to VdsAgent.onClick before the real work. Writing it as a lambda would be shorter, but two neighbouring handlers in the same function would then differ for no reason, and the tap might not be counted in the same way.

The handler needs the list itself. At present initViews looks up lv_record twice, once to set the adapter and once to hand the list to StatusLayout.wrap. A third lookup at tap time worries me a little, because StatusLayout swaps between the records and an empty state, and it probably rearranges views to do that. If the list were out of the view tree at that moment, the lookup would give null and the cast would throw. Looking it up once, before the wrapping, and keeping it in mRecordList avoids the question, and both existing uses can read the same reference.

The plain answer for the scroll is smoothScrollToPosition(0). That is fine near the top, but from deep in the list the animation would travel through every row in between, which is slow and works against the point of the shortcut. A bare setSelection(0) is instant, yet it gives no sense of where the list has gone. I combine them: when the first visible row is beyond position 10, jump to position 10 first and animate only the rest; otherwise just animate.

The order of those two calls matters. setSelection does not move the rows at once; it records the target and asks for a layout. An animation started in the same breath would begin from the old position. So in the far case the smooth scroll is posted to the list, which lets the pending layout run first. In the near case there is nothing to wait for, and the call is made directly.

Two concrete positions show the difference. With row 57 at the top of the screen, a tap on the title does nothing today. With the change, 57 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 6 at the top, a tap also does nothing today; with the change, 6 is not greater than 10, so the list simply animates from row 6 to row 0. Row 10 itself falls on the animated side, which is right, because jumping to where the list already stands would be pointless.

The edges look harmless. If the list is already at the top, smoothScrollToPosition(0) has no distance to cover. If only the lower part of the first row is showing, the same call brings the whole row into view, so I do not need a special check for position 0. If there are no records, the list has no row to move to and the tap has no visible effect. The click can only arrive after initViews has finished, so mRecordList is set by then.

A tappable title is invisible as a feature, so it needs a hint, and the timing should be useful. On the first page there is usually little to scroll back over. The arrival of the second page is the first sign that the user is travelling down the list, and loadMoewSuccess is where that shows up. I compare pageIndex with 2 before it is incremented, while it still holds the number of the page that has just succeeded.

In values: when the first page succeeds, pageIndex is 1, no hint appears and it becomes 2, exactly as today. When the second page succeeds, pageIndex is 2; today it only becomes 3, and now a short Toast reading 点击标题可返回顶部 appears and it still becomes 3. Since only loadMoewSuccess increments the number, it passes 2 once in the life of the screen, so no separate flag is needed to keep the hint from repeating. A failed second page does not reach this method, so the hint waits for the retry that works. The presenter may also report success for a second page with no rows; the hint would then still appear, and it would still be true.

I considered storing that the user has seen the hint, so that it shows once per installation. That means a saved setting for one line of text, and a short message once per visit is mild enough. Other code is not affected: ActivityNavigator opens the screen with an ordinary Intent for the class, and INPUT_GOODSID keeps its name and value. The two numbers and the hint text can sit beside it as private constants.

A test should pin the boundary at rows 10 and 11, with the jump only in the second case, and check that both end at position 0. It should also call loadMoewSuccess three times and expect the hint only on the second call, with pageIndex at 4 afterwards. A check that the left image still closes the screen, and that a title tap does not, would cover the two handlers sitting side by side.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -41,6 +42,11 @@
      * Page numbers start at 1; only loadMoewSuccess increments this.
      */
     private var pageIndex = 1
+    /**
+     * Looked up once in initViews, before the list is wrapped, so that a tap on the title can
+     * reach it whichever view mStatusLayout is showing.
+     */
+    private lateinit var mRecordList: ListView
 
     override fun createPresenter(): IXplanContinueRecordContract.IXplanContinueRecordPresenter {
         return XplanContinueRecordPresenter(this)
@@ -60,10 +66,11 @@
         setupLoadMore()
 
         mAdapter = XplanContinueRecordAdapter(mContext, R.layout.item_xplan_continue_record)
-        (findViewById(R.id.lv_record) as ListView).adapter = mAdapter
+        mRecordList = findViewById(R.id.lv_record) as ListView
+        mRecordList.adapter = mAdapter
 
         // Wrapping the list lets the screen swap between the records and an empty-state view.
-        mStatusLayout = StatusLayout.wrap(findViewById(R.id.lv_record) as ListView)
+        mStatusLayout = StatusLayout.wrap(mRecordList)
         mStatusLayout.setEmptyImage(R.drawable.img_empty_list_no_msg)
         mStatusLayout.setEmptyText("暂无相关数据")
         // An empty description leaves only the image and text in the empty state.
@@ -73,6 +80,14 @@
     private fun setupTitleBar() {
         val title = findViewById(R.id.tv_TitleName) as TextView
         title.text = "续购开启和关闭记录"
+        // The list only grows while paging, so the title doubles as the way back to its start.
+        title.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(view: View?) {
+                VdsAgent.onClick(this, view)
+                scrollRecordsToTop()
+            }
+        })
 
         val iv = findViewById(R.id.iv_Left) as ImageView
         iv.setOnClickListener(object : View.OnClickListener {
@@ -131,7 +146,36 @@
 
     override fun loadMoewSuccess() {
         // Advancing here, not when the request is sent, keeps a failed page from being skipped.
+        // Until the increment, pageIndex is still the number of the page that has just loaded.
+        if (pageIndex == BACK_TO_TOP_HINT_PAGE) {
+            showBackToTopHint()
+        }
         pageIndex++
+    }
+
+    /**
+     * Brings the list back to its first record. Only the last few rows are animated, so the way
+     * back takes about as long after many pages as after one.
+     */
+    private fun scrollRecordsToTop() {
+        if (mRecordList.firstVisiblePosition > BACK_TO_TOP_ANIMATED_ROWS) {
+            mRecordList.setSelection(BACK_TO_TOP_ANIMATED_ROWS)
+            // setSelection takes effect with the next layout; an animation started right away
+            // would still begin from the old position.
+            mRecordList.post {
+                mRecordList.smoothScrollToPosition(0)
+            }
+        } else {
+            mRecordList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Nothing about the title shows that it can be tapped. pageIndex passes the hint page only
+     * once, so this appears at most once each time the screen is opened.
+     */
+    private fun showBackToTopHint() {
+        Toast.makeText(this, BACK_TO_TOP_HINT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -143,6 +187,18 @@
 
     companion object {
         const val INPUT_GOODSID = "input_goods_id"
+
+        /**
+         * From further down than this row, the list jumps here before it animates to the top.
+         */
+        private const val BACK_TO_TOP_ANIMATED_ROWS = 10
+
+        /**
+         * The first page that comes from scrolling; before it there is little to scroll back over.
+         */
+        private const val BACK_TO_TOP_HINT_PAGE = 2
+
+        private const val BACK_TO_TOP_HINT = "点击标题可返回顶部"
     }
 
 }
